The browser tests leave several toolbar behaviours unchecked. The only hiding case turns all three extras off at once, so it cannot tell whether each extra hides its own button or whether one extra hides the whole row. Extras set to true are never tried. The comment in the first test says back with no history closes the browser, but the back button is never clicked. Nothing checks that a refresh leaves the browser open. Each toolbar button should be pinned down on its own so that a mix-up between them fails a test.

The first browser test opens AdBrowser with only the URL extra. It checks that the web view at id 101 got the URL and that the row at id 100 holds four visible children. It then clicks child 2 and expects one reload, clicks child 3 and expects the activity to be finishing, and finally clicks the control at 103 on a second instance. The comment above those clicks reads "refresh reloads; back with no history closes, as does the close button". Only the refresh and the close button are exercised, though. Child 0 is never clicked, so the claim about back is documentation without a check.

The second browser test sets all three extras (OPEN_SHOW_BACK_EXTRA, OPEN_SHOW_FORWARD_EXTRA, OPEN_SHOW_REFRESH_EXTRA) to false in the same intent. It expects children 0, 1 and 2 to be GONE and child 3 to be VISIBLE. That is a weak check of the mapping from extra to button. If every extra hid all three buttons, or if the back and forward extras were wired to each other's buttons, the test would still pass, because all three end up hidden either way. The test comment says each button is "hidden by its extra set to false", but nothing in the file isolates one extra.

Take the intent with only OPEN_SHOW_FORWARD_EXTRA set to false. Under the present tests nothing is asserted for it. A correct browser should give GONE for child 1 and VISIBLE for children 0, 2 and 3. A browser that hid the whole row for any false extra would give GONE for 0, 1 and 2. The present tests cannot tell these two apart. I want a case that fails on the second.

The case I have in mind builds one browser per extra. Each browser sets only that extra to false, and the test checks all four children against a single expectation: GONE at the index of the extra and VISIBLE everywhere else. The extras sit in an array whose index matches the child index, which follows the ordering the existing comment states (back, forward, refresh at 0, 1, 2). With hidden equal to 1 and a whole-row implementation, the inner loop fails at child 0 with the message "extra <forward key>, child 0". That message names both the extra in play and the offending child, so a failure is readable without a debugger. The test also re-asserts the child count of 4 per browser, so a short row fails cleanly instead of with a null child.

The opposite direction needs its own case. With no extras all four buttons show, but a boolean extra explicitly set to true is a different input from an absent one. A reader that inverted the flag, or that treated "present" as "hide", would show every button when the extras are missing and hide them when they are true. A test that puts all three extras to true and expects four VISIBLE children catches that. It is short and costs one activity setup.

For back, I check the claim the comment already makes. A freshly set-up browser has loaded exactly one URL, so the web view has nothing to go back to. I assert canGoBack() is false first, so the precondition is explicit and does not hide inside the activity. I also assert the browser is not yet finishing, click child 0, and expect isFinishing() to be true. If the back button simply called goBack() without a history check, the activity would stay open and the test would say so. I leave the forward button alone. Neither the file nor its comments say what forward with no history should do, and pinning a behaviour nobody has stated would be guessing.

In the first test I add one assertion directly after the refresh click: the browser is not finishing. Refresh and close sit next to each other in the row. A slip that made child 2 both reload and close would pass today, because the very next step clicks child 3 and expects finishing anyway. With the new assertion, refresh must leave the activity running. The comment above the clicks then needs mending, because back with no history is now checked in its own test. It should say that refresh reloads without closing and that the close button finishes the activity. It still calls child 3 the close button, as it does today.

Every new case builds the same base intent: the application context, AdBrowser.class and the localhost URL extra. Each one then runs Robolectric.buildActivity(...).setup().get(). Writing those lines five more times would bury the part each test varies. I add two small private helpers. One returns the base intent, and the other builds and sets up an activity from an intent and returns it. The existing tests use them too where they repeat that pattern. The second instance in the first test and the activity setup in the hiding test become one line each.

The first test keeps its ActivityController variable, because it was written that way and only needs the activity. Changing it to the helper would touch lines that have nothing to do with this purpose. The hiding test stays as it is except for how it builds its intent and activity. Its assertions and comments are untouched, so no existing check is dropped or loosened.

I considered folding the per-extra checks into the existing hiding test, for example by adding more intents to it. That would mix two questions in one method: all three off together, and each one alone. A failure would be harder to read. Separate methods also keep the setQualifiers and shadow state of each case independent, since Robolectric gives each test method its own environment.

I also considered writing the single-extra cases as three near-identical methods, one per extra. The loop is shorter, and with the message string it reports exactly which extra and child went wrong. The expected-visibility ternary is plain enough that the loop does not hide the intent of the test.

There are edge cases worth thinking through. An intent built with putExtra(key, false) on the helper's result is a fresh Intent each time, so one loop iteration cannot leak an extra into the next. The helper returns a new instance per call rather than a shared field, for exactly that reason. For the back test, isFinishing() is asserted false before the click. A browser that finished during setup for some unrelated reason would then be reported as that, not as a passing back test. The canGoBack() check depends on the shadow web view keeping history from loadUrl. If the shadow gives false there, that is the state the test means to set up anyway.

Nothing outside the browser cases changes. The boot receiver, configuration receiver and audio task tests stay exactly as they are. They share no setup with the browser, and the helpers take no part in them. The new imports are none: assertFalse comes through the existing static import of the Assert methods, and WebView, LinearLayout, View, Intent and Robolectric are already imported.

With these cases in place, the tests pin down the following. Each of the three extras hides exactly its own button. Extras set to true behave like absent ones. Refresh reloads without closing. Back on a fresh browser closes it. The close button and the control at 103 still close it, as before. A future change that reorders the row, swaps two flags or lets one button fall through to another's action now fails a test that names the button involved.

@@ -36,8 +36,7 @@
 
     @Test
     public void adBrowserOpensTheUrlAndItsButtonsWork() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdBrowser.class)
-                .putExtra(AdBrowser.EXTRA_URL, "http://localhost/ad.html");
+        Intent intent = browserIntent();
         ActivityController<AdBrowser> controller = Robolectric.buildActivity(AdBrowser.class, intent).setup();
         AdBrowser browser = controller.get();
         WebView web = browser.findViewById(101);
@@ -51,27 +50,29 @@
             assertEquals(View.VISIBLE, buttons.getChildAt(i).getVisibility());
         }
 
-        // refresh reloads; back with no history closes, as does the close button
+        // refresh reloads without closing; the close button finishes the browser (back with no
+        // history is checked on its own below)
         buttons.getChildAt(2).performClick();
         // Child 2 is refresh: one click, one reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A reload leaves the browser open.
+        assertFalse(browser.isFinishing());
         buttons.getChildAt(3).performClick();
         assertTrue(browser.isFinishing());
 
         // The first browser is finishing, so a new one is built from the same intent.
-        AdBrowser second = Robolectric.buildActivity(AdBrowser.class, intent).setup().get();
+        AdBrowser second = openBrowser(intent);
         second.findViewById(103).performClick();
         assertTrue(second.isFinishing());
     }
 
     @Test
     public void adBrowserHidesTheButtonsItsExtrasTurnOff() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdBrowser.class)
-                .putExtra(AdBrowser.EXTRA_URL, "http://localhost/ad.html")
+        Intent intent = browserIntent()
                 .putExtra(AdBrowser.OPEN_SHOW_BACK_EXTRA, false)
                 .putExtra(AdBrowser.OPEN_SHOW_FORWARD_EXTRA, false)
                 .putExtra(AdBrowser.OPEN_SHOW_REFRESH_EXTRA, false);
-        AdBrowser browser = Robolectric.buildActivity(AdBrowser.class, intent).setup().get();
+        AdBrowser browser = openBrowser(intent);
         LinearLayout buttons = browser.findViewById(100);
         // Children 0, 1 and 2 are back, forward and refresh, each hidden by its extra set to
         // false; child 3 has no such extra here and stays.
@@ -79,6 +80,54 @@
         assertEquals(View.GONE, buttons.getChildAt(1).getVisibility());
         assertEquals(View.GONE, buttons.getChildAt(2).getVisibility());
         assertEquals(View.VISIBLE, buttons.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void eachToolbarExtraHidesOnlyItsOwnButton() {
+        // Index i of this array is the extra for child i of the button row.
+        String[] extras = {
+                AdBrowser.OPEN_SHOW_BACK_EXTRA,
+                AdBrowser.OPEN_SHOW_FORWARD_EXTRA,
+                AdBrowser.OPEN_SHOW_REFRESH_EXTRA
+        };
+        for (int hidden = 0; hidden < extras.length; hidden++) {
+            // Only this one extra is set to false; the others are absent.
+            AdBrowser browser = openBrowser(browserIntent().putExtra(extras[hidden], false));
+            LinearLayout buttons = browser.findViewById(100);
+            assertEquals(4, buttons.getChildCount());
+            for (int i = 0; i < 4; i++) {
+                int expected = i == hidden ? View.GONE : View.VISIBLE;
+                assertEquals("extra " + extras[hidden] + ", child " + i,
+                        expected, buttons.getChildAt(i).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void toolbarExtrasSetToTrueKeepEveryButton() {
+        Intent intent = browserIntent()
+                .putExtra(AdBrowser.OPEN_SHOW_BACK_EXTRA, true)
+                .putExtra(AdBrowser.OPEN_SHOW_FORWARD_EXTRA, true)
+                .putExtra(AdBrowser.OPEN_SHOW_REFRESH_EXTRA, true);
+        LinearLayout buttons = openBrowser(intent).findViewById(100);
+        assertEquals(4, buttons.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // An extra set to true shows its button just as a missing one does.
+            assertEquals(View.VISIBLE, buttons.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void backWithNoHistoryClosesTheBrowser() {
+        AdBrowser browser = openBrowser(browserIntent());
+        WebView web = browser.findViewById(101);
+        // A fresh browser has loaded one page and has nothing to go back to.
+        assertFalse(web.canGoBack());
+        assertFalse(browser.isFinishing());
+        LinearLayout buttons = browser.findViewById(100);
+        // Child 0 is back.
+        buttons.getChildAt(0).performClick();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -158,4 +207,14 @@
             server.stop(0);
         }
     }
+
+    // A new intent each call, so extras put on one never reach another.
+    private static Intent browserIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AdBrowser.class)
+                .putExtra(AdBrowser.EXTRA_URL, "http://localhost/ad.html");
+    }
+
+    private static AdBrowser openBrowser(Intent intent) {
+        return Robolectric.buildActivity(AdBrowser.class, intent).setup().get();
+    }
 }
